The resource step only handles android: attribute *names* that the API 29 framework lacks. Values that *refer* to framework resources added later are passed through unchanged, and the link then fails. Examples are a theme item set to a newer ?android:attr, a colour aliased to a newer @android:color, or a style whose parent is a newer @android:style.

These references should be neutralised the same way unknown attributes are, including ones that come from macros. The build should also list every dropped or replaced reference in a file and report how many there were, so nobody is surprised by a changed theme.

Today the framework is read once, in readFrameworkAttrs, and only attr names go into frameworkAttrs. Sanitising uses that set in two ways. fixAttributes strips android-namespace attributes whose local name is missing. fixValues removes style items and non-styleable attrs whose name is an unknown android: name, and renames the ones inside a declare-styleable. Nothing ever checks whether the value of an attribute or the text of a values element refers to the framework.

So a library line such as `<item name="colorAccent">?android:attr/colorAccentPrimary</item>` survives untouched. So does `<color name="brand">@android:color/system_accent1_500</color>` and a layout attribute like `app:tint="?android:attr/colorAccentPrimary"`. Newer libraries use these freely because they target newer platforms. Linked with -I against the API 29 framework-res.apk, each of them is probably a "resource not found" error that stops the whole build.

The first thing I need is a fuller picture of the framework. The dump that readFrameworkAttrs already parses lists every resource in the 0x01 package, not just attrs. I widen its pattern to capture the type and the name, and add every entry to a new set frameworkResources as "type/name". Entries of type attr still go into frameworkAttrs as before.

The type group is `\w+`, so private types such as ^attr-private are still ignored, just as the old pattern ignored them. The method keeps its name because main calls it, and the set it always filled is filled exactly as before.

Deciding whether a value is an unknown framework reference is a single whole-value regex on the trimmed text. It accepts @android:type/name, ?android:attr/name and the short ?android:name, where the missing type means attr. A value matching no form is left alone: local references, plain text, colours, and @android:name without a type.

I deliberately do not match @*android: private references. Private attrs are dumped under a private type, so checking them against "attr/name" would wrongly drop valid ones. That leaves them exactly as they are today.

For attribute values, fixAttributes gets a second branch after the existing name check. If the whole value is an unknown framework reference, the attribute is removed, whatever its namespace. The one exception is `parent` on a style, which is emptied instead. aapt2 treats an empty parent as "no parent", while a missing parent attribute makes it infer one from a dotted style name such as Theme.App. That inferred parent may not exist either, so emptying is the safer choice.

The fixAttributes loop already runs backwards over the live NamedNodeMap, and setValue does not shift it, so the walk stays correct. Because fixValues calls fixAttributes on every element and the call recurses, nested elements are visited more than once. The second visit finds the attribute already gone, or an empty parent that no longer matches, so nothing is counted twice.

For values text, I add a helper that returns an element's text only when it has no element children. That way strings with xliff:g or other markup are never judged as references. The treatment depends on where the element sits. A style item whose value is an unknown reference is dropped, so the parent style's value applies. This reuses the same remove list and after-loop removal as unknown item names.

Every other leaf with such a value gets "@null" as its text. That covers top-level colors, dimens, strings and items, and the items of arrays and plurals. I cannot remove those: other resources refer to them by name, and array indexes must stay stable. aapt2 accepts @null for any item type. This new branch sits after the attr branch in the else chain, so a macro or an attr is never also rewritten.

Macros are the gap I would otherwise leave open. Today expansion runs on the serialised text after all DOM edits, so a macro whose body is ?android:attr/something new would be inserted after the check. I move expansion before parsing: the file text is expanded, and the expanded text is parsed and edited. If nothing changed, the expanded text is written as is.

For a file without macro references the expanded text is identical to the original, so the old "write the original unchanged" behaviour still holds. A file that only had macro references now keeps its formatting instead of being re-serialised. The macro definitions are still removed by fixValues, and collectMacros still reads raw bodies, so a body containing markup lands in the text as before. A body that would break an attribute value broke the aapt2 compile before, and now breaks the parse a step earlier. The sanitise javadoc and the macro comment in fixValues have to be rewritten to say expansion comes first.

Silent rewriting changes what a test sees, for example a theme colour falling back to the parent's, so each action is recorded. A static currentFile is set in sanitise to the numbered dir, the qualifier dir and the file name, such as "003/values/styles.xml". A small helper appends "file: reference action" to droppedRefs.

After the sanitise loop, main writes the list to dropped-refs.txt in the work directory. It writes the file even when the list is empty, so a stale list from an earlier run cannot remain. The final summary line also gains a count: "AndroidRes: 4 libraries, 120 ids pinned, 3 framework references dropped, 2.1 s" instead of the same line without the middle part. The header comment of the file is extended to describe the new step 2 behaviour and name the list.

Take the style item `<item name="colorAccent">?android:attr/colorAccentPrimary</item>` inside `<style name="Theme.Lib" parent="@android:style/Theme.Material">`. Today it is kept, and the link fails on the missing attr. With the new lines, FRAMEWORK_REF matches with type attr and name colorAccentPrimary. That pair is not in frameworkResources, so the item is removed, and the list gains "003/values/styles.xml: ?android:attr/colorAccentPrimary style item colorAccent removed". The parent @android:style/Theme.Material is in the API 29 table, so it is left as it is.

Now take `<color name="brand">@android:color/system_accent1_500</color>`. Today it is kept and fails the link. With the new lines it becomes `<color name="brand">@null</color>` and one line is listed. By contrast, `?android:colorAccent` resolves to attr/colorAccent, which the framework has, so both the old and new code leave it alone.

Tests should pin down several behaviours. The short ?android:name form counts as an attr reference. A known framework reference is untouched. @*android: references are untouched. A style parent is emptied, not removed. Array items become @null and keep their position. An element with child elements is never rewritten. A macro expanding to an unknown reference is caught. An unchanged file with no macros is written byte for byte as before.

@@ -5,7 +5,8 @@
  *    go into target/classes (test-only AARs: target/test-classes), its res/ is kept for step 2.
  * 2. Makes the app's and the libraries' res/ readable by Debian's aapt2 against Debian's framework-res.apk (API 29):
  *    drops -vNN dirs above 29, inlines <macro>s, drops android: attributes that framework lacks (a declare-styleable
- *    keeps a local android_X attr so the library's R field still exists).
+ *    keeps a local android_X attr so the library's R field still exists), and drops or nulls values that refer to
+ *    framework resources it lacks, listing each in target/android/dropped-refs.txt.
  * 3. Links twice with aapt2: the second pass pins every id of the committed R.java files (--stable-ids) and the
  *    build fails if one is not kept.
  * 4. Writes an R class for every library package and for the extra packages named (full table), and
@@ -47,6 +48,29 @@
      * would count as unknown and be stripped.
      */
     static Set<String> frameworkAttrs = new HashSet<>();
+    /**
+     * Every framework resource as "type/name", e.g. "attr/colorAccent" or "style/Theme.Material".
+     * Filled by readFrameworkAttrs together with frameworkAttrs; a framework reference whose
+     * resource is missing here cannot be linked.
+     */
+    static Set<String> frameworkResources = new HashSet<>();
+    /**
+     * A whole value that refers into the framework: @android:type/name, ?android:attr/name or
+     * ?android:name. Group 1 is the prefix, group 2 the type (absent in the short ?android:name
+     * form) and group 3 the name. Private @*android: references do not match and are left alone.
+     */
+    static final Pattern FRAMEWORK_REF = Pattern.compile("([@?])android:(?:(\\w+)/)?([\\w.]+)");
+    /**
+     * One line per framework reference that sanitise dropped or replaced, e.g.
+     * "003/values/styles.xml: ?android:attr/colorAccentPrimary style item colorAccent removed".
+     * Written to dropped-refs.txt after sanitising.
+     */
+    static List<String> droppedRefs = new ArrayList<>();
+    /**
+     * The file being sanitised, as numbered dir, qualifier dir and file name; used in droppedRefs
+     * lines.
+     */
+    static String currentFile;
     /**
      * Macro name to trimmed body, from every res dir. The app dir is scanned first, so for a
      * duplicate name the last library scanned wins.
@@ -103,6 +127,9 @@
             run(aapt2, "compile", "--dir", dst.toString(), "-o", zip.toString());
             compiled.add(zip);
         }
+        // Written even when empty, so a list from an earlier run cannot remain.
+        Files.writeString(work.resolve("dropped-refs.txt"),
+                droppedRefs.stream().map(s -> s + "\n").collect(Collectors.joining()));
 
         // 3. two link passes
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
@@ -178,8 +205,8 @@
         Files.writeString(cfg, "android_merged_manifest=" + manifest + "\n"
                 + "android_resource_apk=" + work.resolve("resources.ap_") + "\n"
                 + "android_custom_package=" + appPackage + "\n");
-        System.out.printf("AndroidRes: %d libraries, %d ids pinned, %.1f s%n", libs.size(), pinned.size(),
-                (System.currentTimeMillis() - start) / 1000.0);
+        System.out.printf("AndroidRes: %d libraries, %d ids pinned, %d framework references dropped, %.1f s%n",
+                libs.size(), pinned.size(), droppedRefs.size(), (System.currentTimeMillis() - start) / 1000.0);
     }
 
     /**
@@ -250,11 +277,14 @@
     }
 
     static void readFrameworkAttrs() throws Exception {
-        // Takes the names of attrs in the framework package, whose ids start with 0x01.
-        Pattern p = Pattern.compile("spec resource 0x01[0-9a-f]{6} android:attr/([\\w.]+):");
+        // Takes every resource in the framework package, whose ids start with 0x01; the names of
+        // attrs also go into frameworkAttrs. Private types such as ^attr-private do not match.
+        Pattern p = Pattern.compile("spec resource 0x01[0-9a-f]{6} android:(\\w+)/([\\w.]+):");
         for (String line : runOutput("aapt", "dump", "resources", FRAMEWORK).split("\n")) {
             Matcher m = p.matcher(line);
-            if (m.find()) frameworkAttrs.add(m.group(1));
+            if (!m.find()) continue;
+            frameworkResources.add(m.group(1) + "/" + m.group(2));
+            if (m.group(1).equals("attr")) frameworkAttrs.add(m.group(2));
         }
     }
 
@@ -297,8 +327,8 @@
     }
 
     /**
-     * Copies one res dir into dst, rewriting only the XML files that need it. Parsing and DOM
-     * edits come first, and macro expansion runs on the serialised text.
+     * Copies one res dir into dst, rewriting only the XML files that need it. Macro references are
+     * expanded in the text first, so the parsing and DOM edits that follow also see macro bodies.
      */
     static void sanitise(Path src, Path dst) throws Exception {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -322,16 +352,20 @@
                         // Files with neither "android:" nor "macro" are written unchanged, without
                         // being parsed.
                         if (!text.contains("android:") && !text.contains("macro")) { Files.writeString(o, text); continue; }
-                        Document doc = db.parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+                        // Macro references are expanded before parsing, so a macro whose body is a
+                        // framework reference is checked like any other value.
+                        String expanded = expandMacros(text);
+                        currentFile = dst.getFileName() + "/" + dn + "/" + f.getFileName();
+                        Document doc = db.parse(new ByteArrayInputStream(expanded.getBytes(StandardCharsets.UTF_8)));
                         // values files go through fixValues; layouts and other XML get attribute
                         // stripping from the root.
                         boolean changed = values ? fixValues(doc) : fixAttributes(doc.getDocumentElement());
-                        // If nothing changed and there is no macro reference, the original text is
-                        // kept rather than re-serialised.
-                        if (!changed && !text.contains("@macro/")) { Files.writeString(o, text); continue; }
+                        // If nothing changed, the expanded text is kept rather than re-serialised;
+                        // without macro references it is the original text.
+                        if (!changed) { Files.writeString(o, expanded); continue; }
                         StringWriter w = new StringWriter();
                         tf.transform(new DOMSource(doc), new StreamResult(w));
-                        Files.writeString(o, expandMacros(w.toString()));
+                        Files.writeString(o, w.toString());
                     }
                 }
             }
@@ -339,8 +373,9 @@
     }
 
     /**
-     * Removes android-namespace attributes the framework lacks from e and all its descendants;
-     * returns whether any were removed.
+     * Removes android-namespace attributes the framework lacks from e and all its descendants, and
+     * any attribute whose whole value refers to a framework resource the framework lacks (a
+     * style's parent is emptied instead); returns whether any were changed.
      */
     static boolean fixAttributes(Element e) {
         boolean changed = false;
@@ -352,6 +387,13 @@
             if (ANDROID_NS.equals(a.getNamespaceURI()) && !frameworkAttrs.contains(a.getLocalName())) {
                 e.removeAttributeNode(a);
                 changed = true;
+            } else if (unknownFrameworkRef(a.getValue())) {
+                // An empty parent means no parent at all; without the attribute aapt2 would infer
+                // a parent from a dotted style name.
+                boolean parent = e.getTagName().equals("style") && a.getName().equals("parent");
+                dropped(a.getValue(), parent ? "parent emptied" : "attribute " + a.getName() + " removed");
+                if (parent) a.setValue(""); else e.removeAttributeNode(a);
+                changed = true;
             }
         }
         for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling())
@@ -362,6 +404,35 @@
     static boolean unknownAndroid(String name) {
         // substring(8) drops the 8-character "android:" prefix, so android:foo checks foo.
         return name != null && name.startsWith("android:") && !frameworkAttrs.contains(name.substring(8));
+    }
+
+    /**
+     * True for a value that is one whole reference into the framework naming a resource it lacks,
+     * e.g. "?android:attr/colorAccentPrimary"; ?android:name counts as an attr. Anything else,
+     * including local references and plain text, is false.
+     */
+    static boolean unknownFrameworkRef(String value) {
+        if (value == null) return false;
+        Matcher m = FRAMEWORK_REF.matcher(value.trim());
+        if (!m.matches()) return false;
+        String type = m.group(2) != null ? m.group(2) : m.group(1).equals("?") ? "attr" : null;
+        return type != null && !frameworkResources.contains(type + "/" + m.group(3));
+    }
+
+    /**
+     * The text of an element without element children, or null when it has any, so strings with
+     * markup are never taken for a reference.
+     */
+    static String leafText(Element e) {
+        for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) if (c instanceof Element) return null;
+        return e.getTextContent();
+    }
+
+    /**
+     * Records one dropped or replaced framework reference of the current file.
+     */
+    static void dropped(String ref, String action) {
+        droppedRefs.add(currentFile + ": " + ref.trim() + " " + action);
     }
 
     /**
@@ -376,11 +447,18 @@
         NodeList all = root.getElementsByTagName("*");
         for (int i = 0; i < all.getLength(); i++) {
             Element e = (Element) all.item(i);
-            String tag = e.getTagName(), name = e.getAttribute("name");
-            // Macro definitions are dropped; their references are expanded as text.
+            String tag = e.getTagName(), name = e.getAttribute("name"), text = leafText(e);
+            boolean styleItem = tag.equals("item") && e.getParentNode() instanceof Element
+                    && ((Element) e.getParentNode()).getTagName().equals("style");
+            // Macro definitions are dropped; their references were already expanded in the text.
             if (tag.equals("macro")) remove.add(e);
-            else if (tag.equals("item") && e.getParentNode() instanceof Element
-                    && ((Element) e.getParentNode()).getTagName().equals("style") && unknownAndroid(name)) remove.add(e);
+            else if (styleItem && unknownAndroid(name)) remove.add(e);
+            // A style item whose value is a missing framework resource is dropped, so the value
+            // comes from the parent style.
+            else if (styleItem && unknownFrameworkRef(text)) {
+                dropped(text, "style item " + name + " removed");
+                remove.add(e);
+            }
             else if (tag.equals("attr") && unknownAndroid(name)) {
                 // Inside a declare-styleable, android:foo is renamed android_foo rather than
                 // removed.
@@ -391,6 +469,13 @@
                     // union to be valid on its own.
                     if (!e.hasAttribute("format") && !e.hasChildNodes()) e.setAttribute("format", "reference|color|float|dimension|integer|boolean|string|fraction");
                 } else remove.add(e);
+            }
+            // Any other leaf value that is a missing framework resource becomes @null, so the
+            // resource and the positions of array items still exist.
+            else if (unknownFrameworkRef(text)) {
+                dropped(text, "replaced by @null");
+                e.setTextContent("@null");
+                changed = true;
             }
             // Also strips unknown android: attributes on the element itself and below it.
             changed |= fixAttributes(e);
